The receipt list screen repeats the same observer registration for every stream it listens to, and only the stream and its number differ. Have the shared part written once, so that a stream cannot end up with the wrong lifecycle owner. Behaviour must stay the same.

At the end of `onViewCreated` there are five registrations: four for view model results and one for `itemClickLiveData` on the adapter. Each passes `viewLifecycleOwner` and a new `ReceiptListObserver` built from the fragment and a number. Only the stream and the number carry information, yet each registration takes four lines, and the lifecycle owner is chosen again every time. Someone who adds a stream by copying a block could easily pass the fragment itself as owner, and that observer would then outlive the view.

I want a small private extension on `LiveData` that takes the number and does the rest. The name `itemClickLiveData` and the `observe(owner, observer)` calls tell me that these streams are most probably all `LiveData`, which is the one assumption to confirm by compiling. I make the extension generic in the element type because the streams probably carry different types. `ReceiptListObserver` is an `(Any?) -> Unit`, so it accepts any of them. Putting the streams in a list and using the index as the number would be shorter, but reordering the list would then silently change which branch handles which result. I therefore keep the numbers explicit at each call.

Inside the extension, a plain `this` means the `LiveData`, so the observer has to receive `this@ReceiptListFragment`. The adapter stream keeps its safe calls: if `adapter` or `itemClickLiveData` is null, nothing is registered, just as now. The order of registration also stays the same, and so does the comment about the numbers 0 to 4.

For example, `deleteResult` is observed today with `viewLifecycleOwner` and `ReceiptListObserver(this, 1)`. Afterwards `observeBranch(1)` passes the same owner and an observer with the same fragment and `branch` 1. A tap on the adapter still reaches an observer with `branch` 4. A test should pin down that each stream reaches its own number, and that no observer remains active once the view is destroyed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseFragment
 import com.talrilor.kivihealth.databinding.FragmentReceiptBinding
@@ -52,27 +53,15 @@
         binding.receiptRecyclerView.adapter = adapter
 
         // Each observer gets the fragment and a distinct number from 0 to 4, one per stream.
-        viewModel.receiptsResult.value.observe(
-            viewLifecycleOwner,
-            ReceiptListObserver(this, 0)
-        )
-        viewModel.deleteResult.value.observe(
-            viewLifecycleOwner,
-            ReceiptListObserver(this, 1)
-        )
+        viewModel.receiptsResult.value.observeBranch(0)
+        viewModel.deleteResult.value.observeBranch(1)
+        viewModel.sendEmailResult.value.observeBranch(2)
+        viewModel.downloadResult.value.observeBranch(3)
+        adapter?.itemClickLiveData?.observeBranch(4)
+    }
 
-        viewModel.sendEmailResult.value.observe(
-            viewLifecycleOwner,
-            ReceiptListObserver(this, 2)
-        )
-        viewModel.downloadResult.value.observe(
-            viewLifecycleOwner,
-            ReceiptListObserver(this, 3)
-        )
-        adapter?.itemClickLiveData?.observe(
-            viewLifecycleOwner,
-            ReceiptListObserver(this, 4)
-        )
+    private fun <T> LiveData<T>.observeBranch(branch: Int) {
+        observe(viewLifecycleOwner, ReceiptListObserver(this@ReceiptListFragment, branch))
     }
 
     companion object
